On the template preview, the details panel shows the title on one line and the description on at most three, and anything longer ends in an ellipsis. There is no way to read the rest, so someone deciding whether to create from a wordy template has to guess what it does. Let people open the cut text in full from the panel and close it again. Very long text must stay reachable, stay legible over the preview, and never push out the create button. Templates whose text already fits should look and behave as they do now.

The details panel is where a person decides whether a template is worth using, and today it withholds part of the information. In templateDetails the title is drawn with maxLines set to 1 and the description with maxLines set to 3, both with TextOverflow.Ellipsis. Neither Text has a click handler, so once the ellipsis appears the remaining words cannot be reached from this panel at all. The data is loaded; only the drawing hides it.

The simplest answer would be to raise the limits, but that trades one problem for another. The panel is a Column with a gradient that lies over the preview, and every extra line makes it taller and covers more of the video. For most people the short form is the right first view. What is missing is a choice, so I want the panel to start folded exactly as it is and unfold on request.

A separate sheet or dialog for the full text is the other candidate. I decide against it because it would repeat the title and description in a second place and separate them from the create button, which is the action the text is meant to inform. Growing the existing panel keeps label, text and button together and needs only one boolean of state.

That boolean belongs in templateDetails and not in the text block, because the gradient depends on it too. I keep it in a remember keyed on the two displayed texts, so a template with different wording starts folded instead of inheriting the open state. To have those keys, displayTitle and displayDescription move up above the Column. Their rule does not change: ifEmpty falls back only for an empty string, and a blank result is hidden together with its spacer.

Unfolding should be offered only when there is something to unfold. Counting characters would be wrong, since the cut depends on width, font scale and language. Text reports its own layout, so I read hasVisualOverflow in onTextLayout and keep one flag for the title and one for the description. Either flag makes the block clickable and shows an arrow below it. If neither is set there is no click handler and no arrow.

There is a trap in that measurement. Once unfolded, neither text overflows, so writing the flags then would clear them and take away the very control needed to fold the panel again. I therefore record overflow only while folded. Each flag is keyed on its own text and not on both: if only the title changes, the description may not be laid out again, and resetting its flag would then lose a correct answer.

Take a title that fits on one line and a description that needs eight lines at the current width. Under the present lines the person sees three lines and an ellipsis, and a tap on the text has no handler here. Under the new lines the folded view shows the same three lines, descriptionCut becomes true, and the arrow appears. A tap sets maxLines to Int.MAX_VALUE and all eight lines are drawn; another tap returns to three. With a two-line description both flags stay false and the texts are drawn with the same limits, colours and styles as before.

Very long text needs a limit of its own, otherwise the open panel could take the whole screen. When unfolded, the texts sit in an inner Column capped at 40% of screenHeightDp with a vertical scroll. On a window 800dp high that is 320dp; shorter text takes only the height it needs. The scroll state is created only in the unfolded branch, so each opening starts at the top. I leave the cap off while folded, because it has no job there and could clip large font sizes that are drawn today.

The create button must survive all of this. A Column measures unweighted children in order, so a tall text block placed before the button could leave it too little room on a short window. I give the block weight(1f, fill = false): the label, spacer and button are measured first and the text takes at most what remains, without stretching when it needs less. The same trick inside the block protects the arrow. One consequence is that on a very short window the folded text gives way before the button does, which I consider the right order.

The gradient is the part that is easy to miss. It reaches 85% black at a fraction of the panel height, 0.35. For a folded panel of 280dp that is 98dp down, and at the 56dp of top padding the black is at roughly 49%. If the same stop were used on an unfolded panel of 560dp, it would lie at 196dp and the black at 56dp would be only about 24%, so white text would sit on a nearly bare video. With the stop at 0.1 when unfolded, the 560dp panel reaches 85% at 56dp, right where the padding ends. The folded value stays 0.35.

For the visual cue I avoid a "more" label, since that would need new translated strings. A rotated back arrow image is enough: turned 90 degrees it points up while folded, which matches a bottom panel that grows upwards, and turned the other way it points down when open. This assumes the image points left, as its name suggests; that has to be checked on a device, including a right-to-left layout. Its contentDescription is null because it only decorates the clickable block.

The tap goes through debounceClickable, which the file already uses for its buttons. It probably ignores a second tap that follows very quickly, which is harmless for a fold control. I pass a parameterless onToggle that flips the current state when it runs, and not a precomputed target value, so the handler does not depend on how fresh a captured boolean is. Scrolling and tapping share the same area, and a drag inside the scrolling column should not count as a tap on its parent.

Two effects are visible to a user beyond the tap itself. Templates with cut text gain a 16dp arrow with 8dp above it, so their folded panel is 24dp taller. The arrow also arrives just after the first layout, because the overflow is only known then. I leave system back alone: it keeps its current meaning instead of first folding the panel. The parameters of templateDetails stay as they are, so any caller compiles unchanged.

A Compose test should pin down the behaviour at the boundaries. A description that fits must give a block without a click action; a long one must have it, and the text must grow after one tap and shrink back after the second. A case where only the title is cut should behave the same. With a description of many paragraphs in a small window, the create button must keep its 52dp and still call onCreateNow, and the last line must be reachable by scrolling. Finally, replacing the template while unfolded should show the new one folded.

@@ -2,7 +2,8 @@
  * Draws a full-screen template preview from the view model's template state. A video or cover
  * image is sized by the template's aspect ratio at the top, and a gradient details panel at the
  * bottom holds a mode label, title, description and create button. Back and report icons sit over
- * both. The screen only reads state: actions leave through the back and create callbacks, and
+ * both. Tapping a title or description that is cut short unfolds the panel to show all of it. The
+ * screen only reads state: actions leave through the back and create callbacks, and
  * report reasons go to ReportReasonHandler together with the sheet's visibility state. Nothing is
  * drawn until the state holds a template.
  */
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,10 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,18 +96,26 @@
     modifier: Modifier,
     onCreateNow: () -> Unit
 ) {
-    val typography = LocalAppTypography.current
-
-    // The gradient runs from transparent at the top to 85% black at 35% of the height, then to
-    // solid black. The 56dp top padding keeps the text below the see-through part, so the video
-    // above fades into the panel.
+    // ifEmpty falls back to title or description only for an empty string. A whitespace-only
+    // display text is kept and then hidden by the blank check, along with its spacer.
+    val displayTitle = template.displayTitle.ifEmpty { template.title }
+    val displayDescription = template.displayDescription.ifEmpty { template.description }
+
+    // Keyed on both texts, so a template with other texts starts folded.
+    var expanded by remember(displayTitle, displayDescription) { mutableStateOf(false) }
+
+    // The gradient runs from transparent at the top to 85% black at fadeStop, then to solid black.
+    // The 56dp top padding keeps the text below the see-through part, so the video above fades
+    // into the panel. The stop is a share of the height, so it moves up for the taller unfolded
+    // panel; otherwise the fade would run on behind the text.
+    val fadeStop = if (expanded) 0.1f else 0.35f
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 brush = Brush.verticalGradient(
                     0f to Color.Transparent,
-                    0.35f to Color.Black.copy(alpha = 0.85f),
+                    fadeStop to Color.Black.copy(alpha = 0.85f),
                     1f to Color.Black
                 )
             )
@@ -113,36 +127,100 @@
         val kind = template.toTemplateKind()
         modeLabel(kind == AigcTemplateType.ImageToVideo)
 
-        // ifEmpty falls back to title only for an empty string. A whitespace-only displayTitle is
-        // kept and then hidden by the blank check, along with its spacer.
-        val displayTitle = template.displayTitle.ifEmpty { template.title }
-        if (displayTitle.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = displayTitle,
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.headlineBold,
+        // Weighted without filling, so the button is measured first and keeps its height however
+        // long the texts are.
+        templateTexts(
+            title = displayTitle,
+            description = displayDescription,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+        createNowButton(onCreateNow)
+    }
+}
+
+/**
+ * Shows the title on one line and the description on up to three. If either is cut short, an arrow
+ * appears below them and a tap on the block calls onToggle. While expanded, both are shown in full
+ * and scroll once they are taller than 40% of the screen.
+ */
+@Composable
+fun templateTexts(
+    title: String,
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val typography = LocalAppTypography.current
+
+    // Written only while folded. Unfolded texts never overflow, so updating the flags then would
+    // remove the control that folds the block again.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var descriptionCut by remember(description) { mutableStateOf(false) }
+    val expandable = titleCut || descriptionCut
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (expandable) Modifier.debounceClickable { onToggle() } else Modifier)
+    ) {
+        // The scroll state lives only in the expanded branch, so each unfolding starts at the top.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    if (expanded) {
+                        Modifier
+                            .heightIn(max = maxTextHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
+            if (title.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = title,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                    style = typography.headlineBold,
+                )
+            }
+
+            if (description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = description,
+                    color = Color.White.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
+                    style = typography.footnoteRegular,
+                )
+            }
+        }
+
+        // The back arrow turned upwards while folded, as the panel grows up, and downwards after.
+        if (expandable) {
+            Image(
+                painter = painterResource(id = R.mipmap.auc_ic_back_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .size(16.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.7f))
             )
         }
-
-        // Uses the same fallback-then-hide rule as the title, but allows up to three lines before
-        // ellipsizing.
-        val displayDescription = template.displayDescription.ifEmpty { template.description }
-        if (displayDescription.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = displayDescription,
-                color = Color.White.copy(alpha = 0.7f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = typography.footnoteRegular,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
-        createNowButton(onCreateNow)
     }
 }
 
